The tests for DelegatingHandler mostly prove that a call reaches its target, not that it arrives intact. Extension handlers note only their own name, so a wrong view, resolver or div goes unnoticed. Their match result is fixed, so nothing shows that the right div decides who runs. The web view checks know one feature list and one answer, true, and hasBindings is only ever expected to be false. Extend the tests so that arguments, per-div selection and differing answers are all pinned down, keeping every existing check, so that a delegation mistake makes a test fail.

The file tests a class whose whole purpose is to hand work to something else, so the interesting mistakes are mistakes of transit: the wrong argument goes in, or a fixed answer comes out. When I read the bind test and the web view test with that in mind, both turn out to be better at proving that a call happened than at proving what it carried.

In the bind test the local handler function builds an extension handler whose bindView and unbindView receive four arguments and use none of them. They append a string such as "bind 1" to a list of strings. The final comparison is against "bind 1", "bind 3", "unbind 1", "unbind 3". That covers which handlers run and in which order, and I want to keep it, but it says nothing about the DivView, the resolver, the view or the div that came along.

Take the call that binds with dv, r, a null view and a div holding listOf(1). Today the list gains "bind 1" and "bind 3". If the class under test passed some other div, the list would still gain exactly "bind 1" and "bind 3", and the test would pass. With a record that holds the label and all four arguments, the first entry has to equal "bind 1" with dv, r, null and that very div, so a swapped div makes the comparison fail.

The second gap is in matches. The present handler returns a constant Boolean and ignores the div it is asked about. A class that consulted matches with the wrong div could not be told apart from a correct one. I therefore want the match decision to be a function of the div. The existing case keeps its constants, true, false and true, and a separate case has two handlers, each accepting exactly one of two divs by identity.

That separate case binds the second div and unbinds the first. The expected record is "bind 2" with the second div, followed by "unbind 1" with the first. The two operations deliberately use different divs, so a handler chosen at bind time and carried over to unbind would show up as well. It also binds with a real view and a non-empty variable list. The current test only binds a real view when the variables are null or empty, and there no handler is supposed to run.

For the record itself, a data class fits best. Its equality compares the components, and the components here are views, anonymous objects and lambda-built divs, which should compare by identity; that is the strictness I am after. I considered keeping the strings and adding assertSame calls inside the handlers, but a failure there would surface in the middle of delegation, and the four expected calls would no longer sit together in one comparison. In the existing test I also use separate divs for bind and unbind, so that the two cannot stand in for each other.

hasBindings is asserted once in this test, as false for an empty handler list. A method that always returned false would satisfy that. The natural complement is true for the three-handler list with a non-empty variable list, and false inside the loop that already goes through null and empty variables. I do not want to assert what it says when handlers exist but none matches, because nothing in the test settles whether it consults matches. That is a question for the class itself, and guessing it here would be wrong.

The web view test has the same shape of weakness on the way back. The inner invocation handler always returns true and the factory proxy always reports "F1" and "F2". Because isMultiProcessEnabled is recorded, the test proves that the call arrives, but a wrapper that made the call and then returned true regardless would pass. An empty feature list is never tried either.

With an inner handler answering false and an empty feature array, the expected results become false and an empty array, while the present setup can only ever expect true and the two names. I also send two web views through createWebView in succession. Each should reach the factory as its own single-element argument list, so a wrapper that remembered the first view would be caught. The full record then reads null for getStatics, the method name, null for its arguments, and then one list per web view. The feature query leaves no entry, because the proxy answers it without recording.

To get both variants without copying the proxy, I move its construction out of the test and let the feature array and the Boolean answer be passed in. The result is typed as Any, since Proxy.newProxyInstance gives a plain object and the constructor already accepts that today. The extension recorder moves to class level for the same reason: two tests need it. The existing web view test keeps its three calls and its expected sequence and only obtains its factory differently, so its order check holds the same meaning as before.

One detail of the recording needs care. The line that appends a?.toList() adds the whole list as a single element, because its static type is nullable and the overload that spreads an iterable does not apply. The expected values in the existing test rely on that nesting, so I carry the expression over as it stands. For the handler list I state the element type as DivExtensionHandler explicitly, so the constructor receives the same kind of list as the empty-list check gives it.

No imports are needed, because everything used is already imported. The header comment speaks only of observing results, so it should also mention that arguments and answers are checked. The production class probably satisfies all of this already, since the new expectations follow from plain delegation. If one of them fails when the suite runs, I would look at the class first and not relax the test, because an argument lost in transit is exactly what these cases exist to reveal.

@@ -2,7 +2,8 @@
  * Exercises DelegatingHandler, whose constructor argument selects its role. An integer kind picks
  * a backing store, and a handler list drives bind and unbind. A proxy factory is adapted for web
  * views, a logger receives app events, and an update provider supplies a manager. Each test
- * observes results through recording lambdas or proxies.
+ * observes results through recording lambdas or proxies, and checks the arguments and answers that
+ * pass through as well as the fact of a call.
  */
 package app.notes.ui
 
@@ -29,6 +30,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DelegatingHandlerTest {
+    private data class ExtensionCall(val label: String, val d: DivView, val r: ExpressionResolver, val v: View?, val div: Div)
+
+    // Records each call with all of its arguments, and lets match decide about the div it is given.
+    private class RecordingExtension(val name: String, val calls: MutableList<ExtensionCall>, val match: (Div) -> Boolean) :
+        DivExtensionHandler {
+        override fun matches(div: Div) = match(div)
+        override fun bindView(d: DivView, r: ExpressionResolver, v: View?, div: Div) { calls += ExtensionCall("bind $name", d, r, v, div) }
+        override fun unbindView(d: DivView, r: ExpressionResolver, v: View, div: Div) { calls += ExtensionCall("unbind $name", d, r, v, div) }
+    }
+
+    // The proxy answers getSupportedFeatures itself. For every other call it records the arguments
+    // and returns the inner handler, which records the method name and arguments and gives answer.
+    private fun recordingFactory(seen: MutableList<Any?>, features: Array<String>, answer: Boolean): Any {
+        val inner = InvocationHandler { _, m, a -> seen += m.name; seen += a?.toList(); answer }
+        return Proxy.newProxyInstance(Factory::class.java.classLoader, arrayOf(Factory::class.java)) { _, m, a ->
+            when (m.name) {
+                "getSupportedFeatures" -> features
+                else -> { seen += a?.toList(); inner }
+            }
+        }
+    }
+
     @Test fun kindsBuildTheirStores() {
         // Kind 3 gives an insertion-ordered map, kind 4 a TimedCache and kind 0 a concurrent map.
         assertTrue(DelegatingHandler(3).delegate is LinkedHashMap<*, *>)
@@ -65,14 +88,30 @@
         assertEquals(listOf(e3, e2), map.values.toList())
     }
 
+    @Test fun eachDivReachesOnlyTheHandlerMatchingIt() {
+        val calls = mutableListOf<ExtensionCall>()
+        val first = Div { listOf(1) }
+        val second = Div { listOf(2) }
+        val h = DelegatingHandler(arrayListOf<DivExtensionHandler>(
+            RecordingExtension("1", calls) { it === first },
+            RecordingExtension("2", calls) { it === second }
+        ))
+        val dv = object : DivView {}
+        val r = object : ExpressionResolver {}
+        val v = View(RuntimeEnvironment.getApplication())
+        // The div of the current call decides who runs, for bind and for unbind separately.
+        h.bindViews(dv, r, v, second)
+        h.unbindViews(dv, r, v, first)
+        assertEquals(listOf(ExtensionCall("bind 2", dv, r, v, second), ExtensionCall("unbind 1", dv, r, v, first)), calls)
+    }
+
     @Test fun bindAndUnbindRunMatchingHandlersOnlyWithVariables() {
-        val calls = mutableListOf<String>()
-        fun handler(name: String, match: Boolean) = object : DivExtensionHandler {
-            override fun matches(div: Div) = match
-            override fun bindView(d: DivView, r: ExpressionResolver, v: View?, div: Div) { calls += "bind $name" }
-            override fun unbindView(d: DivView, r: ExpressionResolver, v: View, div: Div) { calls += "unbind $name" }
-        }
-        val h = DelegatingHandler(arrayListOf(handler("1", true), handler("2", false), handler("3", true)))
+        val calls = mutableListOf<ExtensionCall>()
+        val h = DelegatingHandler(arrayListOf<DivExtensionHandler>(
+            RecordingExtension("1", calls) { true },
+            RecordingExtension("2", calls) { false },
+            RecordingExtension("3", calls) { true }
+        ))
         val dv = object : DivView {}
         val r = object : ExpressionResolver {}
         val v = View(RuntimeEnvironment.getApplication())
@@ -80,29 +119,26 @@
         for (vars in listOf(null, emptyList<Any>())) {
             h.bindViews(dv, r, v, Div { vars })
             h.unbindViews(dv, r, v, Div { vars })
+            assertFalse(h.hasBindings(Div { vars }))
         }
-        assertEquals(emptyList<String>(), calls)
-        h.bindViews(dv, r, null, Div { listOf(1) })
-        h.unbindViews(dv, r, v, Div { listOf(1) })
+        assertEquals(emptyList<ExtensionCall>(), calls)
+        val bound = Div { listOf(1) }
+        val unbound = Div { listOf(2) }
+        assertTrue(h.hasBindings(bound))
+        h.bindViews(dv, r, null, bound)
+        h.unbindViews(dv, r, v, unbound)
         // With a non-empty variable list, only handlers whose matches returns true run, in list
-        // order. A null view is accepted for bind.
-        assertEquals(listOf("bind 1", "bind 3", "unbind 1", "unbind 3"), calls)
+        // order, each with the arguments of the call. A null view is accepted for bind.
+        val expected = listOf("bind 1", "bind 3").map { ExtensionCall(it, dv, r, null, bound) } +
+            listOf("unbind 1", "unbind 3").map { ExtensionCall(it, dv, r, v, unbound) }
+        assertEquals(expected, calls)
         assertFalse(DelegatingHandler(ArrayList<DivExtensionHandler>()).hasBindings(Div { listOf(1) }))
     }
 
     @Test fun webViewCallsDelegateAndAdapt() {
         val seen = mutableListOf<Any?>()
-        val inner = InvocationHandler { _, m, a -> seen += m.name; seen += a?.toList(); true }
         val web = WebView(RuntimeEnvironment.getApplication())
-        // The proxy answers getSupportedFeatures itself. For every other call it records the
-        // arguments and returns the inner handler.
-        val factory = Proxy.newProxyInstance(Factory::class.java.classLoader, arrayOf(Factory::class.java)) { _, m, a ->
-            when (m.name) {
-                "getSupportedFeatures" -> arrayOf("F1", "F2")
-                else -> { seen += a?.toList(); inner }
-            }
-        }
-        val h = DelegatingHandler(factory)
+        val h = DelegatingHandler(recordingFactory(seen, arrayOf("F1", "F2"), true))
         assertArrayEquals(arrayOf("F1", "F2"), h.getSupportedFeatures())
         h.createWebView(web).removeWebMessageListener("rule")
         assertTrue(h.getStatics().isMultiProcessEnabled())
@@ -110,6 +146,17 @@
         // the inner handler, then getStatics with no arguments, then isMultiProcessEnabled with
         // none.
         assertEquals(listOf(listOf(web), "removeWebMessageListener", listOf("rule"), null, "isMultiProcessEnabled", null), seen)
+    }
+
+    @Test fun webViewAnswersComeFromTheFactory() {
+        val seen = mutableListOf<Any?>()
+        val h = DelegatingHandler(recordingFactory(seen, emptyArray(), false))
+        assertArrayEquals(emptyArray<String>(), h.getSupportedFeatures())
+        assertFalse(h.getStatics().isMultiProcessEnabled())
+        val webs = List(2) { WebView(RuntimeEnvironment.getApplication()) }
+        webs.forEach { h.createWebView(it) }
+        // The feature query leaves no record, and each web view reaches the factory on its own.
+        assertEquals(listOf(null, "isMultiProcessEnabled", null, listOf(webs[0]), listOf(webs[1])), seen)
     }
 
     @Test fun logAppEventAndUpdateManager() {
